Packet loss is misread whenever ping's summary line carries extra fields after "received,", such as "+2 errors," or "+1 duplicates,". In those cases the loss-rate helpers report -1, and pingWithLoss reports 100% even when some replies arrived. Loss should be read correctly from such summaries too.

Today both getReceivedPercent and the loss part of pingWithLoss take everything between "received," and the next "packet" as the percentage. That works for the plain summary "1 packets transmitted, 1 received, 0% packet loss", where the slice is " 0% ". But ping inserts more comma-separated fields after the received count when it sees ICMP errors or duplicate replies. Take "4 packets transmitted, 2 received, +2 errors, 50% packet loss, time 3004ms". Here the slice becomes " +2 errors, 50% ". Once "%" is removed, Float.valueOf throws. getPacketLossRate then returns -1, and pingWithLoss keeps its 100f fallback even though half the packets came back. Unreachable-network errors are exactly when loss figures matter, so this error is not rare.

I could strip known extra fields by name, but ping may print several kinds, and naming them is fragile. The percentage is always the field just before "packet loss", so I anchor on that label. I take the text from the last comma before it up to the label. For the plain summary, that last comma is the one after "received". getReceivedPercent therefore still returns the same " 0% " string, spaces and percent sign included, and its callers that strip the sign keep working unchanged. For the error summary, the slice becomes " 50% ", which parses to 50.0.

For the edge cases: if "packet loss" is absent, indexOf gives -1. lastIndexOf(',', -1) then also gives -1, and substring(0, -1) throws. That exception is caught as before, so getReceivedPercent still returns null and pingWithLoss still keeps 100f. Anchoring on "packet loss" rather than "packet" avoids matching "packets transmitted", which now lies within the searched text. The comments describing the slice in both places need updating to describe the new anchor. Nothing else in the parsing of the min/avg/max/mdev line changes.

A test should feed the summary with "+2 errors," and expect 50.0 from the loss parsing. A second case should use a summary with "+1 duplicates,". The plain "0% packet loss" summary should still yield exactly " 0% " from getReceivedPercent.

@@ -114,14 +114,14 @@
             String result = execCommand(cmd);
             if (result != null) {
                 try {
-                    // The loss figure sits between "received," and "packet", as in "1 packets
-                    // transmitted, 1 received, 0% packet loss". That yields " 0% " with its spaces
-                    // and percent sign kept, and the loss-rate callers strip the sign.
-                    int start = result.indexOf("received,");
-                    result = result.substring(start);
-                    String recv = "received,";
-                    start = recv.length();
-                    percent = result.substring(start, result.indexOf("packet"));
+                    // The loss figure sits between the last comma before "packet loss" and that
+                    // label, as in "1 packets transmitted, 1 received, 0% packet loss". That
+                    // yields " 0% " with its spaces and percent sign kept, and the loss-rate
+                    // callers strip the sign. Taking the last comma also skips fields such as
+                    // "+1 errors," or "+1 duplicates," that ping may print after "received,".
+                    int end = result.indexOf("packet loss");
+                    int start = result.lastIndexOf(',', end) + 1;
+                    percent = result.substring(start, end);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,12 +191,12 @@
         }
         //parse loss rate
         try {
-            final String recv = "received,";
-            start = result.indexOf(recv);
-            result = result.substring(start);
-            start = recv.length();
+            // The figure runs from the last comma before "packet loss" up to that label, so
+            // extra fields like "+2 errors," are skipped.
+            final int end = result.indexOf("packet loss");
+            start = result.lastIndexOf(',', end) + 1;
             // E.g. " 50% " is cut out here and becomes 50.0 once "%" is removed.
-            String percent = result.substring(start, result.indexOf("packet"));
+            String percent = result.substring(start, end);
             percent = percent.replace("%", "");
             lossRate = Float.valueOf(percent);
         } catch (Throwable e) {
